The welcome screen leaves no trace in the system log of its own lifecycle. When it comes up blank, opens slowly or keeps reappearing, nothing from the screen itself says whether it starts fresh or is restored, how long its layout takes to set, or why an instance goes away. Please have the screen report these events at info level under its own tag, in a way that lets lines from different instances be told apart, and so that a failure while loading the layout still leaves evidence that creation began. What the user sees must stay the same.

The screen's onCreate does two things today: it calls the superclass version with savedInstanceState and then calls setContentView with R.layout.app_xivyc3065. Neither step leaves anything in the log that this class writes. Yet the interesting facts are all at hand there. The comment above the method says that savedInstanceState is null for a new launch and non-null after recreation, and that it is only passed on. So the one value that separates the two cases goes by without being recorded.

That matters because the class comment points out that a rotation or other recreation simply inflates the layout again. From outside, a first launch and a rebuild look identical: the same layout appears. Somebody chasing a flicker or a slow start has to add temporary output before they can tell which case they are looking at. I want that information to be there already, for the three moments that matter: creation begins, the layout is in place, the instance is destroyed.

For a launch with a null bundle, the present lines inflate the layout and write nothing. With the new lines the same launch writes two entries under the WelcomeActivity tag, the first reading something like "onCreate [1a2b3c]: no saved state" and the second, if the call takes 12 milliseconds, "onCreate [1a2b3c]: layout set in 12 ms". With a non-null bundle the first entry ends in "restored from saved state" instead. I word it by what the code actually checks, the presence of saved state, and not by a guess about how the user arrived.

The placing of the first entry is deliberate. It comes after the superclass call, which still has to run before setContentView, but before the layout is inflated. If inflation throws, the exception travels on exactly as it does now, and the log holds the first entry without the second. I considered wrapping setContentView in a catch that logs and rethrows, but that only repeats a stack trace the platform already reports for an uncaught exception. A missing second entry says the same with less code and no risk of altering the failure.

For the duration I take SystemClock.uptimeMillis before and after setContentView alone. System.currentTimeMillis would be the obvious alternative, but the wall clock can be adjusted between two readings, which could even yield a negative figure. The number covers only the time to set the content view; it does not cover the first measure or draw, so the message says "layout set" and avoids claiming that the screen is visible. A very quick call may well report 0 ms, which is fine.

Creation is only half of the recreation story, so I also override onDestroy. If isFinishing is true the entry says "finishing". Otherwise, a non-zero getChangingConfigurations value is written in hex: an orientation change together with a screen size change gives "configuration change 0x480". If neither applies, the entry says "destroyed by the system". Finishing is tested first, because an instance that is going away for good should be described that way even if a configuration change happens to be in progress. The superclass onDestroy is still called, as the framework demands. When the process is killed outright the method may never run, so a missing entry proves nothing, and the comment there says so.

Every entry carries the identity hash of the instance in hex. Two instances can exist in one process, and a rebuilt screen follows its predecessor closely, so without a marker the entries would be hard to pair up. An identity hash is not guaranteed unique, but it is good enough for reading a log and needs no counter or instance field. A small private method builds the line, which keeps the format the same for all three entries.

I use android.util.Log and not System.out, which the neighbouring comment describes for the static methods. A tag and a level let the entries be filtered, which plain output does not offer in the same way. Info level suits events that occur a few times per visit. No bundle contents are written, only whether a bundle exists. The tag constant is a field, so the header's claim that the class keeps no fields stops being true and has to be reworded, along with the remark that savedInstanceState is only passed on.

A test should pin down that a null bundle and a non-null one give the two different first entries, that the layout entry follows, and that destroying a finished instance reports "finishing" with the same marker as its creation. It should also check that the content view is still set in both cases, since the visible result must not move. The elapsed figure should only be checked for being non-negative, as its value depends on the device.

@@ -3,21 +3,28 @@
  * a group of static methods that are independent of that job. Each static method prints Hello and
  * a line break to standard output, ignores its array argument and reads no field, so null or empty
  * input is fine and the calls can come in any order. Because they are static, callers reach them
- * through the class name without creating or starting the activity. The class keeps no fields of
- * its own, so onCreate and the static methods share nothing.
+ * through the class name without creating or starting the activity. The class keeps no state of
+ * its own, only a constant log tag. That tag marks the lifecycle lines written by onCreate and
+ * onDestroy; the static methods do not use it, so the two groups share nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
  * A bare framework Activity subclass with no instance fields; after a rotation or other recreation
- * it only inflates the layout again and holds no other data of its own.
+ * it only inflates the layout again and holds no other data of its own. Creation and destruction
+ * are reported in the system log, so that a recreation can be told from a new launch.
  */
 public class WelcomeActivity extends Activity {
+
+    /** Tag of the lifecycle lines in the system log. */
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Writes one line through System.out, which on Android ends up in the system log, so users see
@@ -68,15 +75,49 @@
 
     /**
      * The system invokes this once for each instance it creates; savedInstanceState is null for a
-     * new launch and non-null after recreation, and it is only passed on to the superclass.
+     * new launch and non-null after recreation. It is passed on to the superclass and otherwise
+     * only compared with null for the log; its contents are never written there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This has to precede setContentView; the framework requires every Activity's onCreate to
         // call its superclass version and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if inflation throws.
+        logLifecycle("onCreate",
+                savedInstanceState == null ? "no saved state" : "restored from saved state");
+        long inflateStart = SystemClock.uptimeMillis();
         // The layout resolves through the R class of the imported cn.cyrenia.ckj11346919 package,
         // not this package. Renaming the layout resource breaks compilation here.
         setContentView(R.layout.app_xivyc3065);
+        long inflateMillis = SystemClock.uptimeMillis() - inflateStart;
+        logLifecycle("onCreate", "layout set in " + inflateMillis + " ms");
+    }
+
+    /**
+     * Reports why this instance goes away. The system may kill the process without calling this,
+     * so a missing line does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (getChangingConfigurations() != 0) {
+            reason = "configuration change 0x" + Integer.toHexString(getChangingConfigurations());
+        } else {
+            reason = "destroyed by the system";
+        }
+        logLifecycle("onDestroy", reason);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one lifecycle line, marked with the identity of this instance so that the lines of a
+     * replaced screen and of its successor can be told apart.
+     */
+    private void logLifecycle(String event, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.i(TAG, event + " [" + instance + "]: " + detail);
     }
 }
